Journal comments are drawn from the list captured when the lambda is built, so invoking it again after the screen has swapped in a new list still shows the old comments. Let callers have the current comments fetched at each invocation; existing callers must be unaffected.

Today the JournalComments branch of invoke casts $post to List and hands it straight on. The list constructor takes a List, and its comment says $post holds that list, so the object chosen at construction is the one every later call renders. If a screen keeps its comments in a holder and replaces the list there, this lambda has no way to notice. Take a list of two comments that is later replaced by a list of three: a second invoke still passes the two-comment list.

What is needed is a way to supply the source of the comments instead of the comments. The class already carries a Function0 for the menu call, so a Function0 that returns the list fits without a new type. I give it its own constructor and its own switchIndex value, 2. Testing the runtime type of $post would also work, but switchIndex already says what the fields hold, and a second signal could disagree with it. Values 0 and 2 share one case, since only the origin of the list differs and the JournalComments call should exist once. With the new route, the second invoke in the example asks the function again and passes the three-comment list; a lambda built from a List still passes the two-comment one.

The new constructor takes no changed argument. The list constructor's is dropped in favour of a1.v_2.K(1) anyway, and the shorter parameter list means a literal null for the comments cannot become ambiguous between the two. The comment above the switch speaks of two constructors and the values 0 and 1, so it has to be reworded.

The function runs once per invoke, during composition, so it should be cheap and free of side effects. If it reads Compose state, that read probably registers with the surrounding scope, which is useful here. A null result goes on to JournalComments just as a null List does now. A test should build one lambda each way, swap the list between two invokes, and check which list arrives; it should also confirm that switchIndex 1 still reaches x0.m_2.b.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Sets switchIndex 2. $post holds a function returning the comment List, which invoke calls
+     * each time, so a list replaced after construction is still rendered.
+     */
+    public JournalEditLambda(kotlin.jvm.functions.Function0 currentComments, String commentText, boolean enabled, androidx.compose.ui.Modifier modifier, String userProfile, String image) {
+        this.switchIndex = 2;
+        this.$post = currentComments;
+        this.$session = commentText;
+        this.$enabled = enabled;
+        this.$modifier = modifier;
+        this.$userProfile = userProfile;
+        this.$image = image;
+    }
+
+    /**
      * Sets switchIndex 0. $post holds the comment List and $session the comment text, and changed
      * is dropped in favour of a1.v_2.K(1).
      */
@@ -46,13 +60,15 @@
 
     @Override
     public final Object invoke(Object component1, Object component2) {
-        // Any switchIndex other than 0 takes the default branch; only the two constructors set it,
-        // to 0 or 1.
+        // 0 and 2 render JournalComments and differ only in where the list comes from. Any other
+        // switchIndex takes the default branch; only the constructors set it, to 0, 1 or 2.
         switch (this.switchIndex) {
             case 0:
+            case 2:
                 {
                     androidx.compose.runtime.Composer composition2 = (androidx.compose.runtime.Composer) component1;
-                    JournalComposables.JournalComments((List) this.$post, (String) this.$session, this.$enabled, this.$modifier, (String) this.$userProfile, (String) this.$image, composition2, a1.v_2.K(1));
+                    List comments = (List) (this.switchIndex == 2 ? ((kotlin.jvm.functions.Function0) this.$post).invoke() : this.$post);
+                    JournalComposables.JournalComments(comments, (String) this.$session, this.$enabled, this.$modifier, (String) this.$userProfile, (String) this.$image, composition2, a1.v_2.K(1));
                     break;
                 }
             default:
